The BMI result tells people to gain or lose weight but never says how much, so "超重，建议减重" leaves them to work out a target themselves. The result should also give the normal weight range for the chosen height and, when the weight is outside that range, the smallest change that brings it back in. The range must agree with the existing bands, so a weight reported as normal-range must itself be rated "体重正常". The BMI figure, the four existing status texts and the prompts for empty fields stay as they are. The calculation should also be testable without opening the screen.

The calculate handler on stvCalculate does everything in one place. It checks both fields for emptiness, parses them, computes the BMI, chooses one of four status strings with an if/else chain, and passes the formatted BMI and that string to showCalculateResultDialog. Three of the four strings end in advice to gain or lose weight, and none of them contains a quantity. Someone who reads "肥胖，建议减重" has no idea whether the goal is two kilograms away or thirty.

Everything needed for the missing figure is already in the handler. The bands are fixed BMI limits, and the height is known, so each limit corresponds to a weight for that height. The normal band starts at 18.5 and ends just below 24.0. Multiplying those limits by the square of the height in metres gives the lightest and heaviest normal weights.

At 170 cm and 80 kg, the present code computes 80 / 1.7 / 1.7, which is about 27.68, and reports "超重，建议减重". With the new code the BMI text is still "27.68" and the status still begins with "超重，建议减重". A second line then says that the normal weight for this height is 53.5 to 69.3 kg and that at least 10.7 kg has to be lost. At 170 cm and 65 kg the BMI is about 22.49, so the second line gives only the range and asks for no change.

Rounding is where this can go wrong. The raw limits at 170 cm are 53.465 kg and 69.36 kg. Rounding to the nearest tenth would print 69.4 as the upper end, yet 69.4 kg gives a BMI slightly above 24.0 and is rated overweight. The printed range has to be rounded inwards instead: the lower end up, and the upper end down.

The upper end needs one more precaution, because the normal band excludes 24.0 itself. At 200 cm the limit is exactly 96 kg, and 96 / 2 / 2 is exactly 24.0, which the present comparison treats as overweight. Simply rounding down would leave 96.0 as the heaviest normal weight. I take the ceiling of the limit in tenths of a kilogram and subtract one, which gives 95.9 at 200 cm and 69.3 at 170 cm. The same expression therefore covers both the exact and the inexact case.

I count these weights in whole tenths of a kilogram so that the differences are integer subtractions. A BMI limit times the height in centimetres squared, divided by 1000, is the weight in tenths. The limits 18.5 and 24.0 are exactly representable as Double, and so are their products with these small squared heights, which means an exact boundary such as 960 tenths stays exact before ceil sees it. Subtracting Floats in kilograms and rounding afterwards would bring back the noise I want to avoid.

The chosen weight is a Float, and I convert it to tenths with roundToInt. That is right as long as the weight picker offers steps no finer than 0.1 kg, which is probably so but still has to be checked in SelectAmountDialog. With a finer step, a weight just outside the range could be told to change by 0.0 kg. The range and the status would still be correct in that case, so I accept the assumption and do not add a special case for it.

The limits 18.5, 24.0 and 28.0 are literals in the if/else chain today. The range now depends on the first two as well, so I give all three names in a companion object and use them for both the status and the range. If someone later adjusts a limit, the printed range moves with it. The comparisons keep their meaning: each band includes its lower bound, and the bmi value is still a Float computed with the same two divisions.

I move the calculation into a small nested class, BmiResult, which takes the height and the weight and returns the two texts. Extending the handler in place would be shorter, but the handler already mixes parsing, arithmetic and wording, and the boundary cases above deserve tests that do not need a fragment. The class is internal so that tests in the module can construct it. It is nested so that its name cannot clash with another class in the same package. The view model is another possible home, but createObserver shows that this screen deliberately computes without it, and a pure calculation gains nothing from an observer.

Once the calculation takes plain numbers, the fields only need to be read. That reading is currently written out in the handler and again in each picker, and the height is parsed with toInt in one place and with toFloat in the other. I give each field one reader that returns null when the field is empty. The handler turns null into its prompt, and the pickers turn it into their opening values of 50 and 170. Since the height picker writes curAmount.toInt().toString(), parsing that text as Int and then converting it to Float gives the picker the same value as before.

The order of the prompts matters. With both fields empty, the present code shows only "请选择你的身高", because the height is tested first. The new when tests height for null before weight, so this stays the same. Both fields are now read before either test, which is harmless because an empty field yields null and the remaining text comes from the pickers.

The extra information travels inside the existing status argument, after a line break. The alternative is a new parameter on CalculateResultDialog, which would force a change to that class for a single extra sentence. The dialog probably puts the status straight into a text view, but I have to check that its layout allows a second line and that nothing compares the status with a fixed string. The only caller I know of starts this screen through ToolNewBMICalculatorFragment() without arguments, and that constructor is unaffected.

Two existing comments need attention as well. The header describes the result as a BMI and a status text, so it should mention the range and the required change. The comment on createObserver says the BMI is computed directly in the click handler, which is no longer accurate once BmiResult does the arithmetic. The explanations of the unit conversion, the inclusive lower bounds and the default-locale formatting are still true, so they move along with the code they describe.

A test should pin the 170 cm cases at 65 kg and 80 kg, and an underweight case such as 50 kg, where the BMI is about 17.30 and the gain is 3.5 kg. It should pin 200 cm at 96 kg, where the range is 74.0 to 95.9 and the loss is 0.1 kg. The most valuable test sweeps every height from 120 to 250 cm and confirms that both printed ends are rated "体重正常", while a tenth of a kilogram beyond either end is not. That sweep would catch any disagreement between the Float BMI and the range in tenths.

@@ -1,7 +1,8 @@
 /*
  * Runs a BMI calculator screen. Tapping the weight or height field opens a picker that slides in
  * from the bottom and writes the chosen value back into that field. The calculate button reads
- * both fields, computes BMI, picks a status text and shows both in a result dialog. The two
+ * both fields, computes BMI, picks a status text, adds the normal weight range for the height and
+ * the change needed to reach it, and shows the result in a dialog. The two
  * fields' text is the only state shared between the pickers and the calculation, so each parse
  * must match the format its picker writes.
  */
@@ -26,6 +27,8 @@
 import com.bramelix.xsjb.tool.ui.dialog.CalculateResultDialog
 import com.bramelix.xsjb.tool.ui.dialog.SelectAmountDialog
 import com.bramelix.xsjb.tool.viewmodel.ToolBMICalculatorViewModel
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 import unnamed.DensityUtils
 import unnamed.SingleClickUtils
 import unnamed.StatusBarHelper
@@ -35,6 +38,14 @@
  * 工具-新-bmi 计算器
  */
 class ToolNewBMICalculatorFragment : BaseDbFragment<ToolBMICalculatorViewModel, FragmentToolNewBmiCalculatorBinding>() {
+
+    private companion object {
+        // Lower bounds of the BMI bands. Each bound belongs to the band it opens, so the normal
+        // band runs from NORMAL_BMI_MIN up to, but not including, OVERWEIGHT_BMI_MIN.
+        const val NORMAL_BMI_MIN = 18.5
+        const val OVERWEIGHT_BMI_MIN = 24.0
+        const val OBESE_BMI_MIN = 28.0
+    }
 
     override fun layoutId(): Int = R.layout.fragment_tool_new_bmi_calculator
 
@@ -70,6 +81,18 @@
         mDatabind.tvBmiContent.text = spannableString
     }
 
+    /** The chosen height in centimetres, or null when none is chosen; the picker writes an Int. */
+    private fun selectedHeight(): Int? {
+        val text = mDatabind.etHeight.text
+        return if (TextUtils.isEmpty(text)) null else text.toString().toInt()
+    }
+
+    /** The chosen weight in kilograms, or null when none is chosen; the picker writes a Float. */
+    private fun selectedWeight(): Float? {
+        val text = mDatabind.etWeigh.text
+        return if (TextUtils.isEmpty(text)) null else text.toString().toFloat()
+    }
+
     private fun initEvent() {
         SingleClickUtils.setOnSingleClick(mDatabind.titleBar.leftView, listener = {
             activity?.finish()
@@ -81,30 +104,16 @@
             showSelectHeightDialog()
         })
         SingleClickUtils.setOnSingleClick(mDatabind.stvCalculate, listener = {
+            val height = selectedHeight()
+            val weight = selectedWeight()
             when {
                 // Height is checked first, so when both fields are empty only the height prompt
                 // appears.
-                TextUtils.isEmpty(mDatabind.etHeight.text) -> ToastHelper.showToast("请选择你的身高")
-                TextUtils.isEmpty(mDatabind.etWeigh.text) -> ToastHelper.showToast("请选择你的体重")
+                height == null -> ToastHelper.showToast("请选择你的身高")
+                weight == null -> ToastHelper.showToast("请选择你的体重")
                 else -> {
-                    // Height is parsed as Int because the height picker writes integer text, while
-                    // weight is parsed as Float to match the weight picker's Float.toString
-                    // output.
-                    val height = mDatabind.etHeight.text.toString().toInt()
-                    val weight = mDatabind.etWeigh.text.toString().toFloat()
-                    val heightM = height / 100f
-                    // Height is converted from centimetres to metres; for example 170 cm and 65 kg
-                    // give 65 / 1.7 / 1.7 ≈ 22.49, which falls in the normal band.
-                    val bmi = weight / heightM / heightM
-                    // Each band includes its lower bound: exactly 18.5 is normal, exactly 24.0 is
-                    // overweight and 28.0 or more is obese.
-                    val status =
-                        if (bmi < 18.5) "体重过轻，建议增重"
-                        else if (bmi >= 18.5 && bmi < 24.0) "体重正常"
-                        else if (bmi >= 24.0 && bmi < 28.0) "超重，建议减重"
-                        else "肥胖，建议减重"
-                    // The BMI is rounded to two decimals using the default locale's number format.
-                    showCalculateResultDialog(String.format("%.2f", bmi), status)
+                    val result = BmiResult(height, weight)
+                    showCalculateResultDialog(result.bmiText(), result.adviceText())
                 }
             }
         })
@@ -114,7 +123,7 @@
     private fun showSelectWeighDialog() {
         val activity = activity ?: return
         // The picker opens at 50 when the field is empty; otherwise it opens at the current value.
-        val weight = if (TextUtils.isEmpty(mDatabind.etWeigh.text)) 50f else mDatabind.etWeigh.text.toString().toFloat()
+        val weight = selectedWeight() ?: 50f
         val xPopupBuilder = XPopup.Builder(context)
         xPopupBuilder.popupAnimation(PopupAnimation.TranslateFromBottom)
         xPopupBuilder.animationDuration(500)
@@ -132,8 +141,8 @@
     private fun showSelectHeightDialog() {
         val activity = activity ?: return
         // The picker opens at 170 when the field is empty and is limited to 120–250; the chosen
-        // value is truncated to an integer so the calculation's toInt parse accepts it.
-        val height = if (TextUtils.isEmpty(mDatabind.etHeight.text)) 170f else mDatabind.etHeight.text.toString().toFloat()
+        // value is truncated to an integer so the toInt parse in selectedHeight accepts it.
+        val height = selectedHeight()?.toFloat() ?: 170f
         val xPopupBuilder = XPopup.Builder(context)
         xPopupBuilder.popupAnimation(PopupAnimation.TranslateFromBottom)
         xPopupBuilder.animationDuration(500)
@@ -157,7 +166,7 @@
     }
 
     /**
-     * Nothing is observed, because the BMI is computed directly in the click handler rather than
+     * Nothing is observed, because the click handler computes the BMI with [BmiResult] rather than
      * through the view model.
      */
     override fun createObserver() {
@@ -169,4 +178,48 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * The BMI and the advice for a height in centimetres and a weight in kilograms. It touches no
+     * view, so it can be tested without the screen.
+     */
+    internal class BmiResult(height: Int, private val weight: Float) {
+
+        private val heightM = height / 100f
+
+        // For example 170 cm and 65 kg give 65 / 1.7 / 1.7 ≈ 22.49, which falls in the normal band.
+        private val bmi = weight / heightM / heightM
+
+        // The normal range in tenths of a kilogram, rounded inwards so that both ends are rated
+        // normal. The upper bound is exclusive: at 200 cm it is exactly 96.0 kg, so the heaviest
+        // normal weight is 95.9 kg.
+        private val minNormalTenths = ceil(NORMAL_BMI_MIN * height * height / 1000).toInt()
+        private val maxNormalTenths = ceil(OVERWEIGHT_BMI_MIN * height * height / 1000).toInt() - 1
+
+        /** The BMI rounded to two decimals using the default locale's number format. */
+        fun bmiText(): String = String.format("%.2f", bmi)
+
+        /** The status, then the normal range and, outside it, the smallest change that reaches it. */
+        fun adviceText(): String {
+            val weightTenths = (weight * 10).roundToInt()
+            val change = when {
+                bmi < NORMAL_BMI_MIN -> "，至少需增重 ${formatTenths(minNormalTenths - weightTenths)} kg"
+                bmi < OVERWEIGHT_BMI_MIN -> ""
+                else -> "，至少需减重 ${formatTenths(weightTenths - maxNormalTenths)} kg"
+            }
+            val range = "${formatTenths(minNormalTenths)}～${formatTenths(maxNormalTenths)} kg"
+            return "${statusText()}\n该身高的正常体重为 $range$change"
+        }
+
+        // Each band includes its lower bound: exactly 18.5 is normal, exactly 24.0 is overweight
+        // and 28.0 or more is obese.
+        private fun statusText(): String = when {
+            bmi < NORMAL_BMI_MIN -> "体重过轻，建议增重"
+            bmi < OVERWEIGHT_BMI_MIN -> "体重正常"
+            bmi < OBESE_BMI_MIN -> "超重，建议减重"
+            else -> "肥胖，建议减重"
+        }
+
+        private fun formatTenths(tenths: Int): String = String.format("%.1f", tenths / 10.0)
+    }
 }
